The chat media queue waits for each upload to report back before it moves on, but some cases never report. If an upload claims success with no results, the code fails while reading them. If the message carries an attachment type the queue does not know, nothing happens at all. Either way, later media waits behind it. An empty address is worse: the message goes out with media nobody can open. Unusable results should count as failed tries, unsupported messages should be refused on arrival, and any kind of path list should be accepted.

The queue handles one message at a time and depends on every upload ending in a call to onResult. That call moves on to the next message, retries, or gives up after the third failed try. So the property I care about is that onUploaded always leads to a result, and that it reports success only when there is something worth sending. The present code misses both in a few cases.

The first gap is how success is decided. A null errMsg is taken as full proof, and the comment above onUploaded simply says that successList must then hold at least one result. Yet the parameter is marked Nullable, and nothing checks it. The image, video and voice branches go straight to successList.get(0).url, and the paid branches loop up to successList.size().

Take an image message with a null errMsg and an empty list. Today the image branch calls setUpload(false), then successList.get(0) throws an IndexOutOfBoundsException. With a null list it is a NullPointerException at the same point. The line that reports to callback is never reached, so the queue gets neither success nor failure, and the attachment has already lost its upload mark. With the new check, both inputs report -1 before the attachment is touched, which is an ordinary failed try.

The second example is quieter. Suppose the list holds one result whose url is an empty string. Today the image gets that empty string as its address, the same value goes to addMediaToGroup, the message is sent and the result is 0. The recipient gets a picture with no address behind it, and no retry follows. Under the new lines the empty address makes the whole result unusable, so -1 is reported and nothing is sent or recorded for the group.

Paid media has its own variant. An empty list does not throw there, because the loop runs zero times, so the code turns an empty list into the text [] and passes it to addPayMedia. A result with a null url among good ones ends up as a null inside that JSON. In both cases the server is asked to register paid content that is partly or wholly missing, which is a poor thing to charge for. Those cases become failed tries too.

How strict the check is should follow what each type uses. Image, video and voice read only entry 0, so only that entry has to be good; a second, empty entry does not stop an image today and should not start to. Paid types send every entry, so each one must carry an address. I pass that distinction as a flag worked out from the attachment type, and one helper returns either the addresses or null.

I consider comparing the number of results with the number of paths for paid media as well. That would catch an upload that silently drops a file. However, it relies on ImageUploadHelper returning exactly one result per path, which still has to be checked, since a video could plausibly be reported differently. A wrong assumption there would turn working uploads into failures, so I check only the entries that do arrive.

Having the helper return the collected list rather than a yes or no pays off in the branches. The two paid branches each build the same list of addresses by hand before converting it to JSON, and both loops can go. The single types take entry 0 of the same list. The order of entries is kept, so for a complete result such as two good addresses, addPayMedia gets the same JSON array as now, with the same type value.

Reporting -1 is the right outcome for an unusable result because it is what the error branch already reports. The queue then retries and gives up after the third failed try, so a server that keeps answering with nothing cannot cause an endless loop. A separate result code would land in the same failure branch of onResult and would gain nothing, since the remedy is the same: try again, then stop.

An unknown attachment type needs a different answer. The chain in onUploaded tests five types and has no final else, so for any other type, or a message without an attachment, the upload finishes and no result is ever reported. Retrying cannot help, because the type will not change between tries. Sending the files to the server three times just to fail would be waste, so the time to notice this is before the message is queued.

enqueueMedia already has a place for that. It logs "Chat media upload error" and returns for an empty session id, a null message or an empty list. I add the attachment test at the end of that condition, after the null check on the message, so getAttachment is never called on null. The message is not sent, just as it is not sent today, but the ones after it are no longer held up. The accepted types sit in a small method whose comment says to keep it in step with onUploaded.

The last gap is the path list itself. enqueueMedia accepts any List, but start casts it to ArrayList, as the comment on urls admits. A caller passing Arrays.asList("a.jpg") satisfies the signature and still gets a ClassCastException, probably with the task already in the queue. Copying the paths into a new ArrayList makes the cast hold for every caller. It also means that a caller who clears or reuses the list afterwards no longer alters a waiting upload.

For present callers this should be invisible in the normal case. GroupChatActivity passes session ids "0", "1" and "2" with lists of image, video and voice paths, and the signature of enqueueMedia stays as it is. One visible difference is the copy: a caller that adds paths after the call would no longer affect the upload, though relying on that seems unlikely. Three comments also have to change, because they describe the older demands on the list and on the results.

Tests should pin the result reported for each shape of successList: null, empty, a null entry and an empty url must each give -1 with no message sent. An image with a good first entry and an empty second one must still give 0, while the same list for a paid image must give -1 and make no registration request. On the way in, a message without an attachment must leave the queue unchanged, and an immutable list of paths must be accepted and keep its order.

@@ -5,7 +5,9 @@
  * calls ImageUploadHelper, and onUploaded puts the returned URLs on the attachment and sends the
  * message, for paid media only after registering it through PayMediaCallback. Results return to
  * onResult, which moves on to the next task on success, retries on failure and gives up after the
- * third failed try.
+ * third failed try. A success report that lacks a usable URL counts as a failed try, and a message
+ * whose attachment is not one of the supported media types is never queued, so neither can hold
+ * up the tasks behind it.
  */
 package com.obmetra.paradise.helper;
 
@@ -76,19 +78,23 @@
     }
 
     public void enqueueMedia(String sessionId, IMMessage imMessage, @NonNull List<String> filePathList) {
-        // A null list returns without logging; a blank session id, null message or empty list is
-        // logged and dropped before any task exists.
+        // A null list returns without logging; a blank session id, null message, empty list or
+        // attachment that cannot carry uploaded media is logged and dropped before any task
+        // exists.
         if (filePathList == null) {
             return;
         }
 
-        if (StringUtils.isNullOrEmpty(sessionId) || imMessage == null || filePathList.size() <= 0) {
+        if (StringUtils.isNullOrEmpty(sessionId) || imMessage == null || filePathList.size() <= 0
+                || !isSupportedAttachment(imMessage.getAttachment())) {
             ErrorLogger.d(MediaUploadQueue.class, "Chat media upload error");
             return;
         }
         UploadBatch<IMMessage> uploadBatch = new UploadBatch<>();
         uploadBatch.sessionId = sessionId;
-        uploadBatch.urls = filePathList;
+        // Copied because start needs an ArrayList, and so that a caller reusing its list does not
+        // change a task that is still waiting.
+        uploadBatch.urls = new ArrayList<>(filePathList);
         uploadBatch.message = imMessage;
         MediaUploadTask uploadTask = new MediaUploadTask();
         // start raises this with each attempt, and onResult compares it against 2.
@@ -100,6 +106,18 @@
             uploading = true;
             ((MediaUploadTask) queue.get(0)).start(this);
         }
+    }
+
+    /**
+     * True for the attachment types that onUploaded can put an upload result on. It reports
+     * nothing for any other type, which would leave the queue waiting, so keep the two in step.
+     */
+    private static boolean isSupportedAttachment(@Nullable MsgAttachment attachment) {
+        return attachment instanceof ImageAttachment
+                || attachment instanceof VideoAttachment
+                || attachment instanceof VoiceAttachment
+                || attachment instanceof RedVideoAttachment
+                || attachment instanceof RedImageAttachMent;
     }
 
     /**
@@ -185,54 +203,53 @@
         }
 
         /**
-         * A null errMsg means success, and successList must then hold at least one result: image,
-         * video and voice use entry 0, paid types use every entry.
+         * A null errMsg means the upload itself succeeded. Image, video and voice use entry 0 of
+         * successList, paid types use every entry; if an entry that is used is missing or has no
+         * URL, the try is reported as failed and the message is left as it was.
          */
         @Override
         public void onUploaded(String errMsg, @Nullable ArrayList<ImageUploadHelper.UploadResult> successList) {
-            int i;
             if (errMsg == null) {//上传成功
                 UploadBatch<IMMessage> uploadBatch = this.batch;
                 IMMessage imMessage = uploadBatch.message;
                 MsgAttachment imageAttachment = imMessage.getAttachment();
+                boolean paidMedia = imageAttachment instanceof RedVideoAttachment
+                        || imageAttachment instanceof RedImageAttachMent;
+                List<String> urlList = collectUrls(successList, paidMedia);
+                if (urlList == null) {
+                    // Checked before the attachment is touched, so the message can be retried or
+                    // marked as failed like after any other failed try.
+                    callback.onResult(0, this, -1);
+                    return;
+                }
                 if (imageAttachment instanceof ImageAttachment) {
                     ImageAttachment imageAttachment1 = (ImageAttachment) imageAttachment;
                     imageAttachment1.setUpload(false);
-                    imageAttachment1.setUrl(successList.get(0).url);
+                    imageAttachment1.setUrl(urlList.get(0));
                     // Type "0" marks an image and "1" a video in the group media request; its
                     // reply does not affect the queue.
-                    addMediaToGroup(uploadBatch.message, "0", successList.get(0).url);
+                    addMediaToGroup(uploadBatch.message, "0", urlList.get(0));
                     NIMClient.getService(MsgService.class).sendMessage(uploadBatch.message, false);
                     callback.onResult(0, this, 0);
                 } else if (imageAttachment instanceof VideoAttachment) {
                     VideoAttachment videoAttachment = (VideoAttachment) imageAttachment;
                     videoAttachment.setIsUpload(false);
-                    videoAttachment.setUrl(successList.get(0).url);
-                    addMediaToGroup(uploadBatch.message, "1", successList.get(0).url);
+                    videoAttachment.setUrl(urlList.get(0));
+                    addMediaToGroup(uploadBatch.message, "1", urlList.get(0));
                     NIMClient.getService(MsgService.class).sendMessage(uploadBatch.message, false);
                     callback.onResult(0, this, 0);
                 } else if (imageAttachment instanceof VoiceAttachment) {
                     VoiceAttachment attachment = (VoiceAttachment) imageAttachment;
-                    attachment.setUrl(successList.get(0).url);
+                    attachment.setUrl(urlList.get(0));
                     attachment.setIsUpload(false);
                     NIMClient.getService(MsgService.class).sendMessage(uploadBatch.message, false);
                     callback.onResult(0, this, 0);
                 } else if (imageAttachment instanceof RedVideoAttachment) {
                     // Paid types send nothing here; addPayMedia's callback sends the message and
                     // reports the result, so the queue waits on that request.
-                    List<String> stringList = new ArrayList<>();
-                    for (i = 0; i < successList.size(); i++) {
-                        stringList.add(successList.get(i).url);
-                    }
-                    String text = new Gson().toJson(stringList);
-                    addPayMedia(uploadBatch.message, "1", text);
+                    addPayMedia(uploadBatch.message, "1", new Gson().toJson(urlList));
                 } else if (imageAttachment instanceof RedImageAttachMent) {
-                    List<String> imageUrlList = new ArrayList<>();
-                    for (i = 0; i < successList.size(); i++) {
-                        imageUrlList.add(successList.get(i).url);
-                    }
-                    String imgUrls = new Gson().toJson(imageUrlList);
-                    addPayMedia(uploadBatch.message, "0", imgUrls);
+                    addPayMedia(uploadBatch.message, "0", new Gson().toJson(urlList));
                 }
             } else {//上传失败
                 // Any error reports -1, which onResult treats as a failed try.
@@ -240,6 +257,28 @@
             }
         }
 
+
+        /**
+         * Returns the uploaded URLs in result order, all of them if everyEntry is set and only
+         * the first otherwise, or null if there are no results or one of those entries has no URL.
+         */
+        @Nullable
+        private static List<String> collectUrls(
+                @Nullable ArrayList<ImageUploadHelper.UploadResult> successList, boolean everyEntry) {
+            if (successList == null || successList.size() == 0) {
+                return null;
+            }
+            int count = everyEntry ? successList.size() : 1;
+            List<String> urlList = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                ImageUploadHelper.UploadResult result = successList.get(i);
+                if (result == null || StringUtils.isNullOrEmpty(result.url)) {
+                    return null;
+                }
+                urlList.add(result.url);
+            }
+            return urlList;
+        }
 
         /**
          * Registers paid media with the server, posting the price id from MyApp.pendingToken, the
@@ -287,8 +326,8 @@
      */
     public static final class UploadBatch<T> {
         /**
-         * Paths of the files to upload, from enqueueMedia's list; start casts this to ArrayList,
-         * so the list given must be one.
+         * Paths of the files to upload; start casts this to ArrayList, so enqueueMedia stores its
+         * own ArrayList copy of the list it is given.
          */
         public List<String> urls;
         public T message;
